An inquiry says whether the account password and each of the two transfer identifiers are required, but those flags sit beside the values with nothing relating them. A transfer form that wants to know what the user still has to fill in must pair every flag with its value itself, and each screen can do that differently. The inquiry should be able to answer which required inputs are still missing, both for the identifiers it already carries and for ones the user has just typed. An inquiry that requires nothing should report nothing missing, and existing callers should be unaffected.

The class carries demands and values as separate properties. `accountPasswordRequired` is the first constructor argument, and further down `component16` and `component17` return `transferIdentifier2` and `transferIdentifier2Required` as two independent results. None of these members relates a flag to the value it governs. Anyone holding an inquiry can read that an identifier is required and can read that it is empty, but has to draw the conclusion alone.

Take an inquiry with `accountPasswordRequired` true, `transferIdentifier1Required` false, `transferIdentifier2Required` true and `transferIdentifier2` equal to "". Today `component16()` gives "" and `component17()` gives true, and that is as far as the object goes. With `missingInputs`, the call `missingInputs("1234")` on that inquiry returns a list holding only `TRANSFER_IDENTIFIER_2`, and `missingInputs("")` returns `ACCOUNT_PASSWORD` followed by `TRANSFER_IDENTIFIER_2`. If the user then types "98765", `missingInputs("1234", transferIdentifier2 = "98765")` returns an empty list.

I want a list of named inputs and not a single Boolean. A Boolean would be enough to enable or disable a submit button, but a form also has to mark the field that needs attention, and with a Boolean it would have to go back to the flags to find it. A caller that only needs the yes-or-no answer can use `isEmpty()` on the list. I make the entries an enum, `RequiredInput`, because strings would invite typing mistakes and a `when` over an enum can be checked for completeness. The texts shown to the user stay with the screens, since this class only describes the data.

The password is not part of the inquiry, so it has to come in as an argument. I give it no default, because a default of "" would quietly report a required password as missing whenever a caller forgot to pass it. The two identifiers are different: the inquiry already has values for them, so those become the defaults, and a form passes its own text only where the user has typed something. The alternative is to build a new inquiry for every keystroke and ask that one, which creates a whole object just to compare a flag with a string.

The identifiers and the password need slightly different rules. An identifier made only of spaces identifies nothing, so I treat it as missing with `isBlank()`, which is also true for the empty strings that `init()` puts in. For the password I only check `isEmpty()`. I do not know whether a bank accepts spaces in it, and rejecting a password for its content is not this method's decision. The identifier rule is needed twice, so it goes into one private helper in the companion object, which keeps the two identifiers from drifting apart.

An input that is not required never appears in the list, even when its value is empty. That matters for the blank instance from `init()`, which is documented as having false flags and empty strings: `missingInputs("")` on it returns an empty list. The account transfer preview content passes exactly such an instance, so a screen that adopts the method would show no missing fields there. The submit button holds a nullable `InquiryAchDto?`, so its code would still have to decide what an absent inquiry means; I leave that choice to the screen.

Nothing is stored for this. The result is computed on each call from existing properties and arguments, so I add no constructor argument and no field, and the parcel layout needs no new value. The mapper that constructs an `InquiryAchDto` keeps compiling as it is. The class comment does need a correction, because it says the hand-written members follow data-class conventions, and this method is not one of those.

A test should pin down each flag on its own with an empty value, then all three together to fix the order of password, first identifier and second identifier. It should also cover an identifier of "   " counting as missing, a password of "   " counting as present, a typed identifier taking precedence over the stored one in both directions, and the empty result for `init()`.

@@ -17,7 +17,8 @@
  * Holds the details of one transfer inquiry as immutable values and hands them between Android
  * components as a Parcelable. The source account number is the only constructor argument that is
  * not a public property: it is stored privately and exposed through a checked getter. The
- * hand-written members below follow data-class conventions.
+ * hand-written members below follow data-class conventions, except missingInputs, which compares
+ * the required flags with the values a form has so far.
  */
 class InquiryAchDto(val accountPasswordRequired: Boolean,
                     val amount: AmountDto,
@@ -55,6 +56,12 @@
     val CREATOR: Parcelable.Creator<InquiryAchDto> = Creator()
 
     /**
+     * An identifier is missing when it is required and is empty or holds only whitespace.
+     */
+    private fun isIdentifierMissing(required: Boolean,
+                                    identifier: String) = required && identifier.isBlank()
+
+    /**
      * Builds a blank instance with false flags, zero numbers and empty strings, including the
      * source account number. The nested amount and destination use their own init factories.
      */
@@ -119,6 +126,15 @@
      * Returns an array of nulls that the platform fills while unparceling a list of these objects.
      */
     override fun newArray(size: Int) = arrayOfNulls<InquiryAchDto>(size)
+  }
+
+  /**
+   * Names the inputs an inquiry can require, in the order in which missingInputs lists them.
+   */
+  enum class RequiredInput {
+    ACCOUNT_PASSWORD,
+    TRANSFER_IDENTIFIER_1,
+    TRANSFER_IDENTIFIER_2
   }
 
   /**
@@ -305,6 +321,28 @@
   operator fun component18() = transferType
 
   /**
+   * Lists the inputs that this inquiry requires and that are still missing. The result is empty
+   * when nothing more is needed. The password is not part of the inquiry, so the caller always
+   * passes it. The identifiers default to the stored ones, and a form can pass what the user has
+   * typed instead.
+   */
+  fun missingInputs(accountPassword: String,
+                    transferIdentifier1: String = this.transferIdentifier1,
+                    transferIdentifier2: String = this.transferIdentifier2): List<RequiredInput> =
+    listOfNotNull(
+      // Only an empty password counts as missing, because spaces may be part of a password.
+      RequiredInput.ACCOUNT_PASSWORD.takeIf {
+        accountPasswordRequired && accountPassword.isEmpty()
+      },
+      RequiredInput.TRANSFER_IDENTIFIER_1.takeIf {
+        isIdentifierMissing(transferIdentifier1Required, transferIdentifier1)
+      },
+      RequiredInput.TRANSFER_IDENTIFIER_2.takeIf {
+        isIdentifierMissing(transferIdentifier2Required, transferIdentifier2)
+      }
+    )
+
+  /**
    * Prints every field, including the raw account number and the correlation token, so any log of
    * this string contains them.
    */
